The brokerage detail screen always shows the bare title "佣金明细", however many entries are loaded. Users have to scroll to see how much is there. The title should show the number of entries currently in the list, and fall back to the plain title when the list is empty.

Right now onCreate looks up the titleName TextView once and sets the fixed text "佣金明细". After that, nothing touches the title again. Entries arrive in the onResponse callback of initdata, where the parsed arrayList is appended to lists and the adapter is notified. A pull from the top runs GetDataTask, which clears lists and notifies the adapter before reloading. The count changes in both places, but the title never reflects it.

I want one small helper that computes the title from lists and is called wherever lists changes. I considered keeping the TextView in a field. Looking it up again inside the helper with the same findViewById call onCreate already uses keeps the field list unchanged. It also keeps the comment about looking up the title only after setFeatureInt true, because the first call still happens at that point. The helper shows "佣金明细(n)" when lists has entries and the plain "佣金明细" otherwise, so an empty screen with its emptyView does not show a "(0)".

The onCreate call replaces the old lookup and setText. It runs before lists is created, so the helper treats a null lists like an empty one and sets the plain title, exactly as before. In onResponse the helper runs after lists.addAll. In GetDataTask it runs right after the clear, so the stale count disappears together with the old rows. When the reload answers, onResponse puts the new count in place. An empty reply still adds nothing, so the title stays at whatever the list holds. A test should check the plain title at start and after a clear, and the bracketed count after a response.

For example, a first response with three brokerages currently leaves the title as "佣金明细"; with the helper it becomes "佣金明细(3)". A pull to refresh then shows "佣金明细" while the list is cleared. A reload returning two entries shows "佣金明细(2)". A reply with no entries keeps the plain "佣金明细".

@@ -61,8 +61,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title_stock_choiceaddress);
 		context = this;
-		TextView tText = (TextView) findViewById(R.id.titleName);
-		tText.setText("佣金明细");
+		updateTitle();
 		// lists is handed to the adapter by reference, so later clear or addAll calls followed by
 		// notifyDataSetChanged are what change the screen.
 		lists = new ArrayList<mBrokerage>();
@@ -108,6 +107,18 @@
 				});
 	}
 
+	/**
+	 * Shows how many entries are loaded next to the title, or the bare title while the list is empty.
+	 */
+	private void updateTitle() {
+		TextView tText = (TextView) findViewById(R.id.titleName);
+		if (lists == null || lists.isEmpty()) {
+			tText.setText("佣金明细");
+		} else {
+			tText.setText("佣金明细(" + lists.size() + ")");
+		}
+	}
+
 	private void initdata(String page) {
 		mMutableDictionary params = new mMutableDictionary();
 		Server_API api = Server_API.OMS_API_TENANT_GETBROKERAGE;
@@ -124,6 +135,7 @@
 				}
 				lists.addAll(arrayList);
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		});
 	}
@@ -141,6 +153,7 @@
 			// rows replace the old ones instead of following them.
 			lists.clear();
 			adapter.notifyDataSetChanged();
+			updateTitle();
 			initdata("0");
 			refreshListView.onRefreshComplete();
 			super.onPostExecute(result);
